The quick message box takes a snapshot of the friends list when it opens and never looks at it again. While it stays open, the online dot and ordering info go stale. A friend who is removed can still be selected and messaged. Friends who arrive after opening, for example once the social connection finishes, never show up, so the box can sit on "Not connected" or "Add friends first" indefinitely.

The box should follow the live friends list while it is open. Existing entries should keep their place and the selection should stay on the same person. A message must never go to someone who is no longer a friend.

Today the constructor fills `targets` in three passes over `SocialClient.friends`: the last whisperer first, then online friends, then everyone else. The contains checks stop a friend from being added twice. Nothing touches the list after that. Render reads `targets.get(target)` for the name and for `f.online()`. Enter sends to `targets.get(target).uuid()`. Every one of those reads uses the objects captured at construction time.

That causes three concrete problems. First, the online dot reads `online()` from the captured entry. If friend entries are immutable and the client swaps in a new entry when a presence changes, which is probably the case since `uuid()`, `name()` and `online()` look like record accessors, the dot never changes colour while the box is open.

Second, a friend removed while the box is open stays in `targets`. The user can tab to them, and Enter calls `SocialClient.message` with the uuid of someone who is no longer on the list.

Third, the empty-list branch is permanent. If the box opens before the social connection has delivered any friends, it shows "Not connected to INSOMN1A Social" or "Add friends first (Friends menu)" and never recovers, because nothing refills the list. The file's header comment admits this ("do not appear until it is reopened"). Given that `Social` opens a fresh screen from a hotkey, having to close and reopen is a real annoyance.

My fix is to bring `targets` in line with `SocialClient.friends` at the start of every frame. The simplest idea would be to rerun the three constructor passes each frame. I reject it because it reorders the list under the user. A friend coming online, or a new whisper changing `lastFrom`, would jump to a different position, and Tab would repeat or skip people. The "n/total" counter would also shift without the user doing anything. The send order should stay stable once the user starts cycling.

So the update keeps existing entries in their current order. Each entry is swapped for the live entry with the same uuid, which fixes the stale dot and name. Entries whose uuid is no longer in `SocialClient.friends` are dropped. Friends not yet present are appended using the same priority the constructor uses: last whisperer, then online, then the rest. To avoid two copies of that rule, I move the three passes into one static helper that appends whatever is missing. The constructor calls it on the empty `targets`, and the per-frame update calls it on the kept list.

Membership is tested by uuid rather than with `List.contains`. Once entries can be replaced, record equality would treat the same person with a flipped `online` flag as a different entry and add them twice. A small `indexOf` over uuids handles this. It takes the uuid as `Object` and compares with `uuid().equals(...)`, the same way the constructor already compares against `lastFrom`, so it does not depend on the uuid's declared type.

Selection must follow the person, not the index. Before rebuilding, I remember the selected uuid, then look it up in the new list. If the friend is still there, `target` becomes their new index. If they were removed, `target` is clamped to `Math.min(target, size - 1)`, so whoever slid into that slot is selected. If the list became empty, `target` is 0, and the existing `isEmpty` early return still runs before any `targets.get`, so an empty list is never indexed.

Enter needs one more guard. The update runs in render, so at key time `targets.get(target)` is whatever the user saw last frame. A friend could still be removed between that frame and the key press. Re-syncing inside the key handler would be wrong: it could move the selection to a different person and send the message to someone the user never saw named. Instead, Enter checks that the selected uuid is still present in `SocialClient.friends` and only sends in that case. Enter still closes the screen in every case, as the existing comment says, so I extend that comment to cover the new case. Tab stays as it is, because it works on the list as synced at the last frame, and the next frame re-syncs anyway.

Example one: friends are A (the last whisperer), B (online) and C (offline). Opening gives [A, B, C], and one Tab sets `target` to 1, showing "To B 2/3". B is then removed. Currently the box keeps showing B, and Enter sends the text to B's uuid. With the change, the next frame builds [A, C]. B's uuid is missing, so `target` becomes min(1, 1) = 1 and the header reads "To C 2/2". The user sees the new recipient before pressing Enter. If the removal lands between the last frame and the key press, the presence check skips the send and the screen just closes.

Example two: the box opens while `SocialClient.friends` is empty, so `targets` is [] and the box says it is not connected or that there are no friends. Currently that never changes. With the change, once D arrives the next frame appends D, `target` is 0, and the box shows "To D 1/1" with a working text field. If C in the first example instead flipped to online, C keeps its place and the dot turns green on the next frame.

Other parts of the file need updates too. The header comment's final sentences become false and must describe the live behaviour. The Javadoc on `targets` talks about contains checks in later passes, which is no longer how duplicates are prevented. The constructor body shrinks to one helper call. The rebuild uses a scratch list and then `clear`/`addAll`, so `targets` can stay `final`. Nothing callers rely on changes: the public constructor, `method_25421`, and the key and char handlers keep their signatures. Opening the screen and pressing "u" behave as before, and Escape still closes it as the tests expect.

Cost is not a concern. The rebuild is a nested scan over the friends list once per frame. Friend lists are small, and the constructor already does three full passes. Iterating `SocialClient.friends` from the render thread is what the constructor already does, so this adds no new concurrency assumption.

A test should cover four things. Removing the selected friend while the screen is open moves the selection to a neighbour and never sends to the removed uuid. A friend added after opening becomes selectable without reopening the screen. Tabbing across a presence change keeps the same person selected. A screen opened with no friends leaves the empty state once friends appear.

@@ -3,8 +3,10 @@
  * draws a panel that slides up and fades in, naming the selected friend above a text field. Tab
  * moves the selected index through that list. Enter sends the trimmed field text to the selected
  * friend's uuid through SocialClient.message and closes the screen. Other keys and typed
- * characters go to the TextBox. The list is filled only in the constructor, so friend changes made
- * while the screen is open do not appear until it is reopened.
+ * characters go to the TextBox. Each frame the list is brought in line with SocialClient.friends:
+ * entries keep their place but pick up the current friend record, removed friends drop out, new
+ * friends are appended in the same priority order, and the selection stays on the same friend by
+ * uuid. Enter only sends if the selected friend is still in the friends list.
  */
 package dev.insomnia.gui;
 
@@ -38,24 +40,62 @@
     private final Anim.Clock clock = new Anim.Clock();
     private int target;
     /**
-     * Ordered send list that Tab walks through. The contains checks in the later passes keep a
-     * friend from being added a second time by a later pass.
+     * Ordered send list that Tab walks through. Membership is checked by uuid, so a friend whose
+     * record was replaced (for example on a presence change) is never added a second time.
      */
     private final List<SocialClient.Friend> targets = new ArrayList<>();
 
     public QuickMessageScreen() {
         super(class_2561.method_43470("Quick Message"));
         box.focused = true;
-        // Last whisperer first, then online, then the rest -- Tab through everyone.
+        appendMissing(targets);
+    }
+
+    /**
+     * Appends every friend not yet in the list: last whisperer first, then online, then the rest --
+     * Tab through everyone.
+     */
+    private static void appendMissing(List<SocialClient.Friend> into) {
         for (SocialClient.Friend f : SocialClient.friends) {
-            if (f.uuid().equals(SocialClient.lastFrom)) targets.add(f);
+            if (f.uuid().equals(SocialClient.lastFrom) && indexOf(into, f.uuid()) < 0) into.add(f);
         }
         for (SocialClient.Friend f : SocialClient.friends) {
-            if (f.online() && !targets.contains(f)) targets.add(f);
+            if (f.online() && indexOf(into, f.uuid()) < 0) into.add(f);
         }
         for (SocialClient.Friend f : SocialClient.friends) {
-            if (!targets.contains(f)) targets.add(f);
+            if (indexOf(into, f.uuid()) < 0) into.add(f);
         }
+    }
+
+    private static int indexOf(List<SocialClient.Friend> list, Object uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uuid().equals(uuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings targets in line with the live friends list without reordering it: kept entries take
+     * the current record, removed ones drop out, new ones are appended, and the selection follows
+     * the same friend. If the selected friend is gone, whoever slid into that slot is selected.
+     */
+    private void syncTargets() {
+        Object selected = targets.isEmpty() ? null : targets.get(target).uuid();
+        List<SocialClient.Friend> fresh = new ArrayList<>();
+        for (SocialClient.Friend old : targets) {
+            for (SocialClient.Friend f : SocialClient.friends) {
+                if (f.uuid().equals(old.uuid()) && indexOf(fresh, f.uuid()) < 0) {
+                    fresh.add(f);
+                    break;
+                }
+            }
+        }
+        appendMissing(fresh);
+        int keep = selected == null ? -1 : indexOf(fresh, selected);
+        targets.clear();
+        targets.addAll(fresh);
+        if (keep >= 0) target = keep;
+        else target = targets.isEmpty() ? 0 : Math.min(target, targets.size() - 1);
     }
 
     public boolean method_25421() { return false; }
@@ -64,6 +104,8 @@
 
     @Override
     public void method_25394(class_332 graphics, int mx, int my, float partialTick) {
+        // Follow friend additions, removals and presence changes while the screen is open.
+        syncTargets();
         // Alpha eases toward 1 and drives both the fade and the slide. At alpha 0.5 the panel sits
         // 10px below its resting spot, which is 80px above the bottom edge.
         float alpha = open.to(1f, clock.tick());
@@ -111,11 +153,14 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            // Enter closes the screen in every case. With no targets or a blank field it closes
-            // without sending anything.
+            // Enter closes the screen in every case. With no targets, a blank field, or a selected
+            // friend removed since the last frame it closes without sending anything.
             if (!targets.isEmpty() && !box.value.isBlank()) {
-                SocialClient.message(targets.get(target).uuid(), box.value.trim());
-                Sounds.pop();
+                SocialClient.Friend to = targets.get(target);
+                if (isFriend(to.uuid())) {
+                    SocialClient.message(to.uuid(), box.value.trim());
+                    Sounds.pop();
+                }
             }
             this.method_25419();
             return true;
@@ -131,4 +176,11 @@
         // limit.
         return box.type(event.method_74226());
     }
+
+    private static boolean isFriend(Object uuid) {
+        for (SocialClient.Friend f : SocialClient.friends) {
+            if (f.uuid().equals(uuid)) return true;
+        }
+        return false;
+    }
 }
